Both selection lists in the recipient picker repeat the same recomposition skip test and the same fallback call when the body is skipped. The two copies can drift apart if one is adjusted. There should be one shared test, with no change in behavior for either variant.

Each branch of `invoke` casts the composer and then opens its body with the same condition, `(((Number) obj2).intValue() & 3) != 2 || !composer.B()`. Each branch also closes with an `else` that only calls `P()` on the composer. The two copies differ only in the variable name, `composer` against `composer2`. A comment beside the first copy explains the mask, and the second copy has no comment at all. If someone later changes the mask or the skip rule in one branch, the other silently keeps the old rule.

I want one private static helper that takes the composer and the raw flags object. It applies the test, calls `P()` when the body is to be skipped, and reports whether it skipped. Each branch then opens with `if (!skipIfUnchanged(composer, obj2))`, and both `else` blocks go away. I could instead hoist the cast and the test above the `switch` and return early. That would force every line of both bodies to be re-indented, and the second branch already works through its own `composer2` local. The helper keeps both bodies exactly as they are. The explanatory comment about mask 3 moves onto the helper, since that is now the only place the rule lives. The first branch keeps a short pointer to it.

Evaluation order has to stay identical. The helper tests `(flags & 3) == 2 && composer.B()`, which is the exact negation of the old condition with the same short-circuit. `B()` is still consulted only when the masked flags equal 2, and the `Number` cast still happens at the same point. Take flags 3: the masked value is 3, `B()` is never called, and the body runs, both before and after. Take flags 2 with `B()` returning true: before, the `else` called `P()`. After, the helper calls `P()` and returns true, so the body is skipped. Take flags 2 with `B()` false: the body runs in both versions.

Nothing outside the class changes. The constructor, fields and return value stay the same, so the tab picker built with variant 1 behaves exactly as today. A test should pin down three things for both variants: flags 2 with a skipping composer calls only `P()`, flags 3 never queries `B()`, and flags 2 with `B()` false still emits the rows.

@@ -33,9 +33,8 @@
         switch (variant) {
             case 0:
                 F.p_2 composer = (F.p_2) obj;
-                // Same skip test as the card content but with mask 3: flags 2 leave the choice to
-                // composer.B(), flags 3 always run the body.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                // Same skip test as the card content; the mask rule lives in skipIfUnchanged.
+                if (!skipIfUnchanged(composer, obj2)) {
                     R.o_2 modifier = Y2.b_2.K(androidx.compose.foundation.layout.c_2.f(R.l_2.a, 0.0F, 360, 1), Y2.b_2.E(composer));
                     q.s_2 column = q.q_2.a(q.j_2.c, R.b_2.r, composer, 0);
                     int compositeKeyHash = composer.P_3;
@@ -85,13 +84,11 @@
                     composer.p(false);
                     // p(true) closes the node opened by Y() after every row is emitted.
                     composer.p(true);
-                } else {
-                    composer.P();
                 }
                 break;
             default:
                 F.p_2 composer2 = (F.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     // The cast requires items to be a kotlin.collections.builders.ListBuilder; any
                     // other List type throws ClassCastException here, unlike variant 0, which
                     // accepts any List.
@@ -116,11 +113,19 @@
                         composer2.p(false);
                         C.S0_2.b(isSelected, onSelect, null, false, N.f.b(2006616483, new SmsNoticeContent(option, 1), composer2), null, AlertColors.colorAmber, Y.t_2.d_2, null, composer2, 14180352);
                     }
-                } else {
-                    composer2.P();
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Shared skip test for both variants, with mask 3: flags 2 leave the choice to composer.B(),
+    // flags 3 always run the body. When the body is skipped, composer.P() is called here.
+    private static boolean skipIfUnchanged(F.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
 }
